Before billing, someone has to find the customer products whose weekly usage was never filled in. Today only the full list for a customer can be fetched, so every caller must sift it. Offer just the unfilled rows for a customer, leaving the full list as is.

At present getAllPLPCBM6ForCustomer prepares FOR_CUSTOMER, whose only conditions are the join to PRODUCTLISTPERCUSTOMER and the customer ID. WEEKLYUSAGE is selected but never restricted, so a caller interested in rows without a usage value has to fetch everything and test each object. Whether a value is missing is something the database can answer directly, and this class already owns the query.

I build the narrower query by appending a null condition to FOR_CUSTOMER, not by writing a second full select. That keeps the column list and order identical, which matters because the rows are mapped by position, and it leaves customerID as parameter 1. Both listings then run through one private method that takes the query text, so the statement handling is not duplicated. A boolean parameter on the existing method would be an alternative, but that signature carries @Override and probably has callers through its interface, so I leave it alone. The new listing sits on the class only; callers who hold the interface will need it declared there too, which still has to be checked.

Take a customer with three rows whose WEEKLYUSAGE values are 12.5, 0.0 and NULL. The present query returns all three, and getAllPLPCBM6ForCustomer keeps doing so. The new listing returns only the NULL row. The 0.0 row stays out on purpose: zero is a recorded usage, not a missing one. If the values are 12.5 and 0.0 alone, the new listing is empty.

One limit deserves a comment in the code: the query starts from PLPCBM6, so a product that has no row there at all is not reported. Finding those would take an outer join and objects with no stored data behind them, which is a different question. A test should pin down the three-row case for both listings, the exclusion of zero, and that another customer's NULL row does not appear.

@@ -36,6 +36,9 @@
 	private static final String FOR_CUSTOMER = "select PB.PRODUCTLISTPERCUSTOMER_ID, PB.WEEKLYUSAGE, PB.SYSTEMUSER_ID, PB.TIMESTAMP"
 			+ "  from PLPCBM6 PB, PRODUCTLISTPERCUSTOMER PLPC"
 			+ " where PB.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID and PLPC.CUSTOMER_ID = ?";
+
+	/** FOR_CUSTOMER narrowed to the rows whose weekly usage is SQL NULL; a usage of 0 is a value. */
+	private static final String FOR_CUSTOMER_WITHOUT_USAGE = FOR_CUSTOMER + " and PB.WEEKLYUSAGE is null";
 
 	public PDPLPCBM6() {
 		CREATE = "insert into PLPCBM6 (PRODUCTLISTPERCUSTOMER_ID, WEEKLYUSAGE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)";
@@ -92,11 +95,24 @@
 
 	@Override
 	public List<PLPCBM6> getAllPLPCBM6ForCustomer(long customerID) throws ServerArchipelException {
+		return listForCustomer(FOR_CUSTOMER, customerID);
+	}
+
+	/**
+	 * Lists the customer's rows that have no weekly usage yet. A product without any row in
+	 * PLPCBM6 is not reported.
+	 */
+	public List<PLPCBM6> getPLPCBM6WithoutWeeklyUsageForCustomer(long customerID) throws ServerArchipelException {
+		return listForCustomer(FOR_CUSTOMER_WITHOUT_USAGE, customerID);
+	}
+
+	/** Runs a query that selects the columns of LOAD and takes the customer ID as its only parameter. */
+	private static List<PLPCBM6> listForCustomer(String query, long customerID) throws ServerArchipelException {
 		List<PLPCBM6> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(FOR_CUSTOMER);
+			stmt = Transaction.getConnection().prepareStatement(query);
 			stmt.setLong(1, customerID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
